The GPS rules test names "the nearest line within the tolerance", yet its setup offers only one time-location line within reach, so a rule that takes the first acceptable line would pass just as well. Northern and western hemispheres are never written, and interpolation is tested only on one side of the gap. Merges check only latitudes, exif files in the pure -Key=value form are never read, and exifKey/exifValue is checked for just one abbreviation. Tighten these cases so that a regression in choosing a place or building a coordinate line fails the test.

The first test builds a day directory by hand. It writes empty jpgs, one exif file per photo, an index.txt listing the jpgs and an index.timeLoc. It sets the TimeLocDiff setting to 1h and checks which ";-GPS" lines completeShowWithTimeLocs puts into the show. The timeLoc file holds "11:00 45.5° S, 7.25° E" and "13:03 1 2". After the offset the photo times are 11:00, 11:01:30 and 13:00. The first photo is excluded by its GPSPosition, the second is 90 s from 11:00 and the third is 180 s from 13:03. Only one line is ever close enough to the second photo. The test therefore cannot tell choosing the nearest line from choosing the first line within the tolerance, although its name promises the former.

I want a second day in which one photo has two lines within reach. Two photos suffice. With 1h added, 09:59:00 becomes 10:59 and 10:01:30 becomes 11:01:30. Against lines at 11:00 and 11:02, the first photo is 60 s from 11:00 and 180 s from 11:02. The second photo is 90 s from 11:00 and 30 s from 11:02. The first test already treats 90 s as inside the tolerance, so under a first-match rule the second photo would wrongly take the 11:00 line. With the nearest rule it takes 11:02. A 180 s gap is at best at the edge of the tolerance, so whatever happens to the first photo, 11:00 is its place.

I use those two lines to cover the missing hemispheres as well: "48.1° N, 11.5° W" at 11:00 and "40.5° S, 5.5° E" at 11:02. By analogy with the South case, which keeps 45.5 positive and adds a Ref line with longitude first, I expect ";-GPSLongitude=11.5", ";-GPSLongitudeRef=W", ";-GPSLatitude=48.1", ";-GPSLatitudeRef=N", followed by the block for the second photo. That N and W produce Ref lines the same way S and E do is probably true, but it is an inference from the existing expectation.

The existing assertion that the first block sits at index 2 shows that a photo's assignment lines follow it. For the new day that gives 00.jpg at 0, its four lines at 1 to 4, 10.jpg at 5 and the second block starting at 6. So indexOf of exifAssign("GPSLongitude", "11.5") should be 1 and of exifAssign("GPSLongitude", "5.5") should be 6. I check both in one list comparison, so a misplaced block fails with both numbers visible.

Writing a second day by hand would repeat a dozen lines, so the setup goes into a private helper. It takes the day name, the timeLoc text and the exif contents, and it returns the path of index.txt. It has to write exactly what the first test writes today. That means the same i + "0.jpg" names, and index paths joined by "\n" with no trailing newline, because an extra empty index line might become a show entry and shift the indexOf values. The first test then shrinks to one helper call. Its comments about the offset and the 90 s and 3 min distances move up next to that call unchanged, and its assertions stay exactly as they are.

Interpolation is tested on one side only. For the record at 1250 s between 1000 s (50, 10) and 2000 s (51, 12), the present lines check both coordinates, 50.25 and 10.5. For the record at 3000 s with only a neighbour before it, they check just the latitude 51, not that the longitude 12 is copied too. I add last's longitude 12.0 to that assertion and mend the comment, which says it copies "its 51".

A new interpolation test covers the mirror case and the midpoint. A record at 500 s with only a following neighbour should copy 50 and 10. A record at 1500 s should land at 50.5 and 11.0, and a record sharing the 1000 s time of before should get 50 and 10 back. All of these values are exact in binary floating point whichever linear formula the implementation uses. For example, 50·0.5 + 51·0.5 and 50 + 0.5·1 both give 50.5, so assertEquals on doubles stays safe. I also assert that the midpoint record is Interpolated, as the 1250 s record already is. I do not assert a confidence for the copied records, because nothing in the present expectations says which confidence copying gives.

The merge case checks confidence and latitude only. An Exact record that merges the ManuallyEntered shown position must keep 50 and 10. A record without a position must take both 1 and 2, not just the latitude. I extend the existing list with exact's longitude 10.0 and without's longitude 2.0. The order stays confidence first and then coordinates, so the assertion reads as before.

The exif test mixes forms: bracketed "[EXIF]" lines with " - " and " = " separators for GPS and time, and dash lines for Orientation and UserComment. The GPS values themselves are never read from "-GPSLatitude=…" lines. The timeLoc test writes its exif files purely in that dash form, and the file header says the extractor reads both forms, so I add a file made only of dash lines. That file holds "-GPSLatitude=48.1351", "-GPSLongitude=11.582", the same DateTimeOriginal of 2024:12:17 12:12:12 and "-Orientation=3". The expectation is 48.1351, 11.582, 1734437532 and a rotation of 180. Orientation 3 is a half turn, so 180 holds whichever direction the 8 → 90 mapping counts. That the extractor needs no "[EXIF]" header for these lines is probably so, and the new test pins it. I leave out confidence here, since no UserComment is given and the default is not stated anywhere I can rely on.

The option test resolves six lines through exiftoolOption. It then checks exifKey and exifValue for ";-Lo=11,5" only, by building the same ShowRec twice. I replace that single string with a list over ";-Lo=11,5", ";-Lat=-48,1" and ";-I=Tree, big", mapped once each to a ShowRec and joined as key=value. The expected values are "GPSLongitude=11.5", "GPSLatitude=-48.1" and "ImageDescription=Tree, big". The middle one pins that the sign survives and the comma becomes a point. The last pins that a non-GPS value keeps its comma in exifValue, not only in exiftoolOption. The lambda parameter is called showRec so it does not read like the static rec helper.

All other checks keep their values. The first test's expected GPS lines and its index of 2 are untouched, and the exif test with mixed forms stays as written. Every new assertion is stricter than what was there, and nothing is loosened. No production code changes, and no new imports are needed, since Files, Path, List, Optional and Stream are all already in use.

@@ -33,27 +33,50 @@
 
 	@Test
 	void timeLocTakesTheSettingsOffsetTheNearestLineWithinTheToleranceAndSkipsGps() throws Exception {
-		final Path day = Files.createDirectories(dir.resolve("2024-12-25"));
 		// The first photo already carries a GPSPosition, so no time-location line may be applied
-		// to it.
-		final String[] times = { "-GPSPosition=1 2\n-DateTimeOriginal=2024:12:25 10:00:00", "-DateTimeOriginal=2024:12:25 10:01:30",
-				"-DateTimeOriginal=2024:12:25 12:00:00" };
-		for (int i = 0; i < times.length; i++) {
-			Files.write(day.resolve(i + "0.jpg"), new byte[0]);
-			Files.writeString(day.resolve(i + "0.exif"), times[i]);
-		}
-		Files.writeString(day.resolve("index.txt"), day.resolve("00.jpg") + "\n" + day.resolve("10.jpg") + "\n" + day.resolve("20.jpg"));
-		// With the 1h offset the photo times become 11:00, 11:01:30 and 13:00. The second is 90 s
-		// from the 11:00 line and gets its place; the third, 3 min from 13:03, is expected to get
-		// nothing.
-		Files.writeString(day.resolve("index.timeLoc"), "11:00 45.5° S, 7.25° E\n13:03 1 2\n");
+		// to it. With the 1h offset the photo times become 11:00, 11:01:30 and 13:00. The second
+		// is 90 s from the 11:00 line and gets its place; the third, 3 min from 13:03, is expected
+		// to get nothing.
+		final Path index = day("2024-12-25", "11:00 45.5° S, 7.25° E\n13:03 1 2\n", "-GPSPosition=1 2\n-DateTimeOriginal=2024:12:25 10:00:00",
+				"-DateTimeOriginal=2024:12:25 10:01:30", "-DateTimeOriginal=2024:12:25 12:00:00");
 		UtilProperties.PROP.put(Setting.TimeLocDiff, "1h");
-		final TimeLocShow show = new TimeLocShow(day.resolve("index.txt"));
+		final TimeLocShow show = new TimeLocShow(index);
 		show.completeShowWithTimeLocs();
 		// South keeps 45.5 positive and becomes a Ref line; the longitude lines come first.
 		assertEquals(List.of(";-GPSLongitude=7.25", ";-GPSLongitudeRef=E", ";-GPSLatitude=45.5", ";-GPSLatitudeRef=S"),
 				show.stream().map(ShowRec::line).filter(line -> line.startsWith(";-GPS")).toList());
 		assertEquals(2, show.indexOf(ShowRec.exifAssign("GPSLongitude", "7.25")));
+	}
+
+	private Path day(final String name, final String timeLocs, final String... exifs) throws Exception {
+		final Path day = Files.createDirectories(dir.resolve(name));
+		final String[] jpgs = new String[exifs.length];
+		for (int i = 0; i < exifs.length; i++) {
+			Files.write(day.resolve(i + "0.jpg"), new byte[0]);
+			Files.writeString(day.resolve(i + "0.exif"), exifs[i]);
+			jpgs[i] = day.resolve(i + "0.jpg").toString();
+		}
+		Files.writeString(day.resolve("index.txt"), String.join("\n", jpgs));
+		Files.writeString(day.resolve("index.timeLoc"), timeLocs);
+		return day.resolve("index.txt");
+	}
+
+	@Test
+	void timeLocPicksTheNearerOfTwoLinesAndWritesTheHemisphereOfEachAxis() throws Exception {
+		// With the 1h offset the photos fall on 10:59 and 11:01:30. The first is 60 s from 11:00
+		// and 180 s from 11:02; the second is 90 s from 11:00 but only 30 s from 11:02, so it must
+		// take the nearer line and not the first one within the tolerance.
+		final Path index = day("2024-12-26", "11:00 48.1° N, 11.5° W\n11:02 40.5° S, 5.5° E\n", "-DateTimeOriginal=2024:12:26 09:59:00",
+				"-DateTimeOriginal=2024:12:26 10:01:30");
+		UtilProperties.PROP.put(Setting.TimeLocDiff, "1h");
+		final TimeLocShow show = new TimeLocShow(index);
+		show.completeShowWithTimeLocs();
+		assertEquals(List.of(";-GPSLongitude=11.5", ";-GPSLongitudeRef=W", ";-GPSLatitude=48.1", ";-GPSLatitudeRef=N", ";-GPSLongitude=5.5",
+				";-GPSLongitudeRef=E", ";-GPSLatitude=40.5", ";-GPSLatitudeRef=S"),
+				show.stream().map(ShowRec::line).filter(line -> line.startsWith(";-GPS")).toList());
+		// Each block follows its own photo: 00.jpg, four lines, 10.jpg, four lines.
+		assertEquals(List.of(1, 6), List.of(show.indexOf(ShowRec.exifAssign("GPSLongitude", "11.5")),
+				show.indexOf(ShowRec.exifAssign("GPSLongitude", "5.5"))));
 	}
 
 	private static GpsRec rec(final long seconds, final double... latLon) {
@@ -72,13 +95,14 @@
 	void gapsAreInterpolatedInTimeOrCopiedAndShowPositionsOnlyFillGaps() {
 		// between lies a quarter of the way from 1000 to 2000 s, so latitude is 50 + 0.25·1 =
 		// 50.25 and longitude 10 + 0.25·2 = 10.5. last has a neighbour only before it and copies
-		// its 51. timeless has no time and stays Unknown.
+		// its 51 and 12. timeless has no time and stays Unknown.
 		final GpsRec before = rec(1000, 50, 10), after = rec(2000, 51, 12), between = rec(1250), last = rec(3000), timeless = rec(0);
 		between.interpolate(Optional.of(before), Optional.of(after));
 		last.interpolate(Optional.of(after), Optional.empty());
 		timeless.interpolate(Optional.of(before), Optional.of(after));
-		assertEquals(List.of(50.25, 10.5, 51.0, GpsConfidence.Interpolated, GpsConfidence.Unknown), List.of(between.gPSLatitudeOptD.getAsDouble(),
-				between.gPSLongitudeOptD.getAsDouble(), last.gPSLatitudeOptD.getAsDouble(), between.gpsConfidence, timeless.gpsConfidence));
+		assertEquals(List.of(50.25, 10.5, 51.0, 12.0, GpsConfidence.Interpolated, GpsConfidence.Unknown),
+				List.of(between.gPSLatitudeOptD.getAsDouble(), between.gPSLongitudeOptD.getAsDouble(), last.gPSLatitudeOptD.getAsDouble(),
+						last.gPSLongitudeOptD.getAsDouble(), between.gpsConfidence, timeless.gpsConfidence));
 
 		final GpsRec shown = rec(0, 1, 2), exact = rec(0, 50, 10), without = rec(0);
 		shown.gpsConfidence = GpsConfidence.ManuallyEntered;
@@ -86,8 +110,24 @@
 		// its ManuallyEntered confidence.
 		exact.merge(shown);
 		without.merge(shown);
-		assertEquals(List.of(GpsConfidence.Exact, 50.0, GpsConfidence.ManuallyEntered, 1.0),
-				List.of(exact.gpsConfidence, exact.gPSLatitudeOptD.getAsDouble(), without.gpsConfidence, without.gPSLatitudeOptD.getAsDouble()));
+		assertEquals(List.of(GpsConfidence.Exact, 50.0, 10.0, GpsConfidence.ManuallyEntered, 1.0, 2.0),
+				List.of(exact.gpsConfidence, exact.gPSLatitudeOptD.getAsDouble(), exact.gPSLongitudeOptD.getAsDouble(), without.gpsConfidence,
+						without.gPSLatitudeOptD.getAsDouble(), without.gPSLongitudeOptD.getAsDouble()));
+	}
+
+	@Test
+	void interpolationCopiesTheOnlyNeighbourOnEitherSideAndIsLinearAcrossTheGap() {
+		// first has a neighbour only after it and copies its 50 and 10. half lies midway between
+		// 1000 and 2000 s and gets 50.5 and 11. atBefore shares the time of before and gets its
+		// position unchanged.
+		final GpsRec before = rec(1000, 50, 10), after = rec(2000, 51, 12), first = rec(500), half = rec(1500), atBefore = rec(1000);
+		first.interpolate(Optional.empty(), Optional.of(before));
+		half.interpolate(Optional.of(before), Optional.of(after));
+		atBefore.interpolate(Optional.of(before), Optional.of(after));
+		assertEquals(List.of(50.0, 10.0, 50.5, 11.0, 50.0, 10.0),
+				List.of(first.gPSLatitudeOptD.getAsDouble(), first.gPSLongitudeOptD.getAsDouble(), half.gPSLatitudeOptD.getAsDouble(),
+						half.gPSLongitudeOptD.getAsDouble(), atBefore.gPSLatitudeOptD.getAsDouble(), atBefore.gPSLongitudeOptD.getAsDouble()));
+		assertEquals(GpsConfidence.Interpolated, half.gpsConfidence);
 	}
 
 	@Test
@@ -105,12 +145,25 @@
 	}
 
 	@Test
+	void exifLinesInTheDashFormAloneGiveTheSameValues() throws Exception {
+		// Only -Key=value lines, as the time-location days carry them. Orientation 3 is expected as
+		// a rotation of 180.
+		Files.writeString(dir.resolve("2.exif"), "-GPSLatitude=48.1351\n-GPSLongitude=11.582\n-DateTimeOriginal=2024:12:17 12:12:12\n-Orientation=3\n");
+		final GpsRec rec = new GpsFromExifFileExtractor(dir.resolve("2.jpg").toString()).get(0);
+		assertEquals(List.of(48.1351, 11.582, 1734437532L, 180), List.of(rec.gPSLatitudeOptD.getAsDouble(), rec.gPSLongitudeOptD.getAsDouble(),
+				rec.dateTimeOptL.getAsLong(), rec.rotationOptI.getAsInt()));
+	}
+
+	@Test
 	void gpsOptionAbbreviationsAreResolvedAndGpsCommasBecomePoints() {
 		// The semicolon is dropped, and I, La/Lat and Lo/Lon resolve to full names. Commas become
 		// points only in GPS values, so the description keeps its comma.
 		assertEquals(List.of("-ImageDescription=Tree, big", "-GPSLatitude=48.1", "-GPSLatitude=-48.1", "-GPSLongitude=11.5", "-GPSLongitude=11.5",
 				"-GPSAltitude=1.5"), Stream.of(";-I=Tree, big", ";-La=48,1", ";-Lat=-48,1", ";-Lo=11,5", ";-Lon=11.5", ";-GPSAltitude=1,5")
 						.map(line -> new ShowRec(line).exiftoolOption()).toList());
-		assertEquals("GPSLongitude=11.5", new ShowRec(";-Lo=11,5").exifKey() + "=" + new ShowRec(";-Lo=11,5").exifValue());
+		// exifKey and exifValue resolve the same way; the sign stays and only GPS commas change.
+		assertEquals(List.of("GPSLongitude=11.5", "GPSLatitude=-48.1", "ImageDescription=Tree, big"),
+				Stream.of(";-Lo=11,5", ";-Lat=-48,1", ";-I=Tree, big").map(line -> new ShowRec(line))
+						.map(showRec -> showRec.exifKey() + "=" + showRec.exifValue()).toList());
 	}
 }
